Every time an observer is added to or removed from an aggregated value, the value is recomputed immediately. Code that attaches or drops several slots in a row therefore recomputes once per slot, and listeners can see in-between results that nobody asked for. Let callers group a run of observer changes so that the value is recomputed at most once, when the outermost group ends. Until then the value keeps its previous result, even if an attached slot changes. Detaching everything inside a group drops any recompute still owed. Ending a group that was never started is an error. Callers that don't group anything must see no difference.

Today addObserver ends with an unconditional recalculate(null, null), removeObserver does the same for each slot it drops, and the two-argument onValueChanged forwards every slot change straight to recalculate. Each of these is right for a single change. The trouble starts when a caller makes several changes that only make sense together, because nothing lets it say so. SendSetupPage removes members by index and then checks whether the observer list is empty, and BalanceControl calls addObserver on itself, so touching the list one slot after another is a plausible pattern in this program.

Take a subclass that averages its slots, and attach slots holding 2, 4 and 9 to an empty list. Under the present lines recalculate runs three times and works out 2, then 3, then 5. If that subclass publishes each result, its listeners probably see 2 and 3 go by although nobody wanted them. With the three additions inside a batch, each one only marks a recalculation as owed, and closing the batch runs recalculate once, over all three slots, giving 5. Without a batch the sequence is still 2, 3, 5.

I prefer an explicit begin and end pair to a bulk add that takes a collection of slots. A bulk add would cover only additions, while a regrouping usually mixes removals and additions, and a slot may also change in the middle. The pair covers all three with one rule. I count depth instead of keeping a flag, so a helper that opens its own batch can be called from inside another one, and only the outermost end recomputes. An end with no matching begin throws IllegalStateException, since a negative depth would silently break the next batch.

The gate has to sit in this class and not in recalculate, which is abstract and implemented by each subclass. One private helper, recalculateOrHold, replaces the direct calls in addObserver and removeObserver. With no batch open it passes its arguments through unchanged, so ordinary callers get the same call with the same trigger and source. Subclasses need no change.

The locking stays as it is. The comment in addObserver says recalculate runs outside the lock there, and the helper respects that by reading the depth under the observers lock and calling recalculate after leaving its own synchronized block. In removeObserver the caller already holds the lock, and because Java monitors are reentrant the helper simply runs inside it, as the direct call does now. The end method also leaves the lock before it recomputes.

Slot changes need one extra condition. The comment on notifying says that subclass recalculate methods return early while a value is being pushed out, so that observer callbacks don't feed back in. If I held those callbacks during a batch, they would be replayed at the end, when notifying is probably false again, and the feedback that the flag prevents would come back late. So while notifying is set, onValueChanged still goes directly to recalculate, which ignores it as before; only genuine slot changes are held.

detachAll clears the list without recomputing. If an earlier addition in the same batch has left a recalculation owed, replaying it at the end would compute over an empty list and overwrite a value that detachAll means to leave alone. I therefore drop the owed recalculation there. Additions made after detachAll in the same batch mark it again, so detaching everything and rebuilding the list still gives one recomputation. A held recalculation runs with null for trigger and source, just as the add and remove paths already pass; whether any subclass relies on the source of a slot change still has to be checked before slot-heavy code is moved into a batch.

A test should use a small subclass that counts its recalculate calls. It should pin three calls for three plain additions, one call for the same additions in a batch, no call for an empty batch, and one call at the outer end of nested batches. It should also cover a slot change inside a batch, detachAll after an addition, callbacks arriving while notifying is set, and the exception for an unmatched end. Callers should close a batch in a finally block, because a batch left open keeps the value stale.

@@ -22,6 +22,10 @@
      * early while it is set, so observer callbacks don't feed back in.
      */
     public boolean notifying;
+    /** Number of open observer batches. Guarded by the observers lock. */
+    private int batchDepth;
+    /** True when an open batch has held back a recalculation. Guarded by the observers lock. */
+    private boolean recalculationPending;
 
     public ObservableValue(T initialValue) {
         super(initialValue);
@@ -36,7 +40,7 @@
             slot.addListener(this);
         }
         // Runs outside the lock; each subclass recalculate takes the lock itself.
-        this.recalculate(null, null);
+        this.recalculateOrHold(null, null);
     }
 
     /** Detaches this value from all observer slots and clears the list. */
@@ -47,6 +51,8 @@
                 ((Slot) it.next()).removeListener(this);
             }
             this.observers.clear();
+            // Detaching never recalculates, so an open batch must not do it later either.
+            this.recalculationPending = false;
         }
     }
 
@@ -58,9 +64,43 @@
                 Slot s = (Slot) this.observers.get(index);
                 s.removeListener(this);
                 this.observers.remove(index);
-                this.recalculate(null, null);
+                this.recalculateOrHold(null, null);
             }
         }
+    }
+
+    /**
+     * Holds back recalculation until the matching endObserverBatch, so that several observer
+     * changes give one new value. Batches may be nested; close each one in a finally block.
+     */
+    public final void beginObserverBatch() {
+        synchronized (this.observers) {
+            this.batchDepth++;
+        }
+    }
+
+    /** Closes a batch. The outermost one recalculates once if anything was held back. */
+    public final void endObserverBatch() {
+        synchronized (this.observers) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("No observer batch is open");
+            }
+            this.batchDepth--;
+            if (this.batchDepth > 0 || !this.recalculationPending) return;
+            this.recalculationPending = false;
+        }
+        this.recalculate(null, null);
+    }
+
+    /** Recalculates now, or notes that it is due if a batch is open. */
+    private void recalculateOrHold(Object trigger, Object source) {
+        synchronized (this.observers) {
+            if (this.batchDepth > 0) {
+                this.recalculationPending = true;
+                return;
+            }
+        }
+        this.recalculate(trigger, source);
     }
 
     @Override
@@ -80,11 +120,19 @@
     /** Called when this value is set by another source; subclasses push it to the observers. */
     public abstract void onValueChanged(T newValue, T previousValue, Object source);
 
-    /** Called when an observer slot changes; subclasses recompute this value from the observers. */
+    /**
+     * Called when an observer slot or the observer list changes, or once at the end of a batch that
+     * held such changes back; subclasses recompute this value from the observers.
+     */
     public abstract void recalculate(Object trigger, Object source);
 
     @Override
     public void onValueChanged(T value, Object source) {
-        recalculate(value, source);
+        if (this.notifying) {
+            // Feedback from our own push: recalculate ignores it, and a batch must not replay it.
+            recalculate(value, source);
+        } else {
+            recalculateOrHold(value, source);
+        }
     }
 }
